ScheduledDatabasePage handles its two child panels, the database panel and the printer selection panel, with two hand-copied versions of the same code. Merging run data is written out twice, once per panel. The event wiring is also written out twice: an anonymous listener that adds a prefix, followed by the same list of registrations. Any future change to which events are relabelled or forwarded has to be made in both places and kept identical by hand. Each per-panel behaviour should be written once, and what subclasses and listeners observe must stay exactly as it is today.

The page holds two child proxies, `_databasePanel` and `_printerSelectionPanel`, and treats them almost the same way. `getRunData` builds a `MapElem`. It casts the database panel to `ScheduledService`, walks `getChildNames()` and copies each child into the map with `addChild`. It then repeats the loop for the printer panel, changing only the variable names `databaseParams` and `printerParams`. The loops are alike line for line.

The constructor repeats itself on a larger scale. For each panel it declares an anonymous `MVEventListener` whose only job is to call `broadcastEvent` with a prefixed error string, "Database:" in one case and "PrinterSelection:" in the other. Each anonymous class also carries an instance initializer that calls an empty private `init()`, which does nothing. After the listener, each block registers it for events 10 and 9, registers `this` for 4 through 8 in a loop, and then registers `this` for 11 and 12. The only differences between the blocks are the proxy and the prefix.

This causes a real maintenance problem. The class comment promises that events from either child are treated the same, but nothing in the code enforces that. If someone adds event 13 to one panel's forwarding list, the other panel silently differs. The inline comment "Same event wiring as the database panel" is the only thing tying the two blocks together.

I plan two private helpers. The first takes a `ScheduledService` and the target `MapElem`, reads that service's run data, and copies every child name across under the same key. `getRunData` then calls it for the database panel and then for the printer panel, in that order, so keys are inserted in the same order as now. That matters if `addChild` replaces an existing entry when a key repeats, because the printer panel's value must still be the one that wins. The helper does not depend on any instance state, so it can be static.

The second helper takes a `VisualProxy` and the prefix string. It builds one prefixing listener and performs the exact sequence of registrations: 10 and 9 with the prefixing listener, 4 to 8 with the page, then 11 and 12 with the page. A single listener instance still serves both 9 and 10, as the current code does, so any identity-based bookkeeping in the proxy's registration sees the same thing. The prefix parameter has to be `final` so the anonymous class can capture it in the Java style this file is written in.

One alternative the code suggests is a named inner class for the prefixing listener, holding the prefix as a field. That adds a type whose only user would be the helper. An anonymous class inside the helper is shorter and matches how the file already writes listeners. I also considered keeping the empty `init()` initializer to stay close to the existing shape. It has no effect, so I drop it along with the duplicate blocks.

Inside the anonymous listener, `broadcastEvent` still resolves to the page's method, exactly as in the current anonymous classes. That keeps the behaviour for any subclass that overrides the protected `broadcastEvent`. The `this` passed in the registration loop sits outside the anonymous class, so it is the page, as before. I keep `broadcastEvent` unchanged and protected, because subclasses such as ScheduledBillableJobAccountingPage may rely on it.

The rest of the constructor stays in its present order. The database proxy is requested, its events are wired, the printer parameters map is built, the printer proxy is requested and its events are wired. Registration for the database panel therefore still happens before the printer proxy is even requested, which preserves any side effects the conduit may have when proxies are created.

Here is an example of event handling. Suppose the printer selection panel raises event 9 with error "NoPrinters". Today its anonymous listener returns `broadcastEvent("PrinterSelection:NoPrinters", 9)`. With the helper, the listener built with prefix "PrinterSelection:" returns the same call with the same arguments, and the boolean result goes back to the panel unchanged. A null error still turns into "PrinterSelection:null" through string concatenation in both versions. An event 6 from the database panel still reaches the page's own `eventOccurred`, because `this` is registered for it in the loop.

Here is an example of run data. Suppose the database panel returns children "database" and "schedule", and the printer panel returns "printerSelection". Today the merged map holds "database", "schedule" and "printerSelection" in that insertion order. After the change, `copyRunData` runs on the database service and then on the printer service, so the map holds the same three entries in the same order. `synchronize` still finds "printerSelection" and its "typeName" and "typeData" children exactly as before.

The casts to `ScheduledService` stay where they are, at the call sites in `getRunData`, so a proxy that does not implement the interface still fails with a ClassCastException at the same point in the call. The comments that described the duplicated blocks need updating. The comment above the database wiring should describe the shared behaviour once. The "Same event wiring" comment becomes a short note that the printer panel goes through the same helper with its own prefix.

A test should pin down the observable contract. It should check that for each child proxy the registered event numbers are exactly 4 to 12, with 9 and 10 going to a listener that produces "Database:" or "PrinterSelection:" prefixed names and returns whatever `broadcastEvent` returns. It should also check that `getRunData` merges both panels' keys, with the printer panel's keys added after the database panel's.

@@ -36,6 +36,28 @@
     protected boolean broadcastEvent(String serviceName, int event) {
         return eventOccurred(this,serviceName,event);
     }
+    
+    /**
+     * Wires one child panel's events: 10 and 9 are relabelled with the given prefix and re-sent
+     * through broadcastEvent, whose result goes back to the panel; 4 to 8, 11 and 12 go straight
+     * to this page.
+     */
+    private void listenToChild(VisualProxy panel, final String prefix) 
+    {
+        MVEventListener prefixingListener = new MVEventListener() { 
+            public boolean eventOccurred(Object source, Object error, int severity) { 
+                return broadcastEvent(prefix+error, severity); 
+            } 
+        };
+        panel.registerForEvent(10, prefixingListener); 
+        panel.registerForEvent(9, prefixingListener);
+        for (int i = 4;i <= 8 ;i++) 
+        {
+            panel.registerForEvent(i,this);
+        }
+        panel.registerForEvent(11, this);
+        panel.registerForEvent(12, this);
+    }
     /**
      * Both proxies are set in the constructor; the methods here cast them to ScheduledService and
      * JComponent, so the conduit must return objects of both types.
@@ -56,22 +78,20 @@
     public Element getRunData() {
         MapElem data = new MapElem();
         
-        Element databaseParams = ((ScheduledService)_databasePanel).getRunData();
-        for (Enumeration keys = databaseParams.getChildNames();
+        copyRunData((ScheduledService)_databasePanel, data);
+        copyRunData((ScheduledService)_printerSelectionPanel, data);
+        return data;
+    }
+    
+    /** Copies every top-level child of the panel's run data into the map under the same key. */
+    private static void copyRunData(ScheduledService panel, MapElem data) {
+        Element params = panel.getRunData();
+        for (Enumeration keys = params.getChildNames();
             keys.hasMoreElements();) 
         {
             String key = ((String)keys.nextElement());
-            data.addChild(key, databaseParams.getChild(key));
+            data.addChild(key, params.getChild(key));
         }
-        
-        Element printerParams = ((ScheduledService)_printerSelectionPanel).getRunData();
-        for (Enumeration keys = printerParams.getChildNames();
-            keys.hasMoreElements();) 
-        {
-            String key = ((String)keys.nextElement());
-            data.addChild(key, printerParams.getChild(key));
-        }
-        return data;
     }
     
     public void refresh() {
@@ -157,24 +177,8 @@
         }
         else
             _databasePanel = _conduit.requestVisualProxy("clientui.database.DatabasePanel", service);
-        // Events 9 and 10 from the database panel are relabelled with a Database: prefix and
-        // re-sent through broadcastEvent, whose result goes back to the panel.
-        MVEventListener databaseListener = new MVEventListener() { 
-            { 
-                init(); 
-            } private void init() { 
-            } public boolean eventOccurred(Object source, Object error, int severity) { 
-                return broadcastEvent("Database:"+error, severity); 
-            } 
-        };
-        _databasePanel.registerForEvent(10, databaseListener); 
-        _databasePanel.registerForEvent(9, databaseListener); 
-        for (int i = 4;i <= 8 ;i++) 
-        {
-            _databasePanel.registerForEvent(i,this);
-        }
-        _databasePanel.registerForEvent(11, this);
-        _databasePanel.registerForEvent(12, this);
+        // Events 9 and 10 from the database panel are relabelled with a Database: prefix.
+        listenToChild(_databasePanel, "Database:");
         HashMap params = new HashMap(2);
         
         params.put("Capability", capability);
@@ -189,22 +193,7 @@
         }
         
         _printerSelectionPanel = _conduit.requestVisualProxy("clientui.database.PrinterSelectionPanel", params);
-        MVEventListener printerSelectionListener = new MVEventListener() { 
-            { 
-                init(); 
-            } private void init() { 
-            } public boolean eventOccurred(Object source, Object error, int severity) { 
-                return broadcastEvent("PrinterSelection:"+error, severity); 
-            } 
-        };
         // Same event wiring as the database panel, with a PrinterSelection: prefix.
-        _printerSelectionPanel.registerForEvent(10, printerSelectionListener); 
-        _printerSelectionPanel.registerForEvent(9, printerSelectionListener);
-        for (int i = 4;i <= 8 ;i++) 
-        {
-            _printerSelectionPanel.registerForEvent(i,this);
-        }
-        _printerSelectionPanel.registerForEvent(11, this);
-        _printerSelectionPanel.registerForEvent(12, this);
+        listenToChild(_printerSelectionPanel, "PrinterSelection:");
     }
 }
